The GPS coverage here only checks the happy path: valid sentences in the northern and western hemispheres. Nothing shows that sentences with a wrong checksum are ignored, that a void fix (RMC status V, GGA fix quality 0) produces no position, or that southern and eastern coordinates come out with the right signs. The staleness check is only tested on one side of its 3 s limit, and distance is checked for a single equatorial case. Position events also land in a plain list written on the parser thread. I want these cases pinned down, with event collection safe across threads.

The GPS test feeds NMEA sentences into GPSUtil through newSentence and records every PositionEvent through a GpsCalculatorInterface listener. The listener is an anonymous class created inline. It appends to an ArrayList, and the test polls that list with idleUntil. The existing comment says events arrive on another thread, so the list is written on one thread and read on the test thread with no synchronisation at all. An ArrayList makes no promise that the test thread ever sees the writes, and a size change can be seen half-done. The idleUntil loops happen to work, but only by accident.

If more GPS tests are added, each needs the same listener boilerplate. So the first thing I want is one helper that registers the listener on a GPSUtil and returns a list that is safe to share. CopyOnWriteArrayList suits this. Writes are rare, at one per fix, and reads happen in a tight polling loop, which is exactly the pattern that class is built for. Collections.synchronizedList would also work, but every read in the lambdas would then take a lock, and iteration would still need explicit locking. The first test then shrinks to one call, and ArrayList is no longer imported anywhere.

Corrupt sentences need a way to be built. The nmea helper computes the XOR checksum and formats it as two hex digits. I split it so that nmea delegates to a second helper that XORs the finished checksum with a flip value before formatting. With a flip of 0 the output is identical to today, so every existing sentence stays byte for byte the same. With a flip of 1 the checksum is off by one bit, and the "%02X" format still gives two digits because the sum never goes above 0x7F. This keeps the corruption realistic: the body is untouched and only the trailer disagrees with it. Mangling the body instead would also change what the sentence says.

It is hard to test that nothing happens, because the parser runs on another thread and there is no moment when I know it has finished and stayed silent. I use ordering instead. One newSentence call carries a corrupt GGA and RMC pair at 10 N 10 E, followed by a valid pair at 5321.6802 N 00630.3372 W. The stream is read in order, so if the corrupt pair were accepted, the first event would sit at latitude 10. If it is skipped, the first event sits at 53.361337. This is the same value the main test already derives from 53 + 21.6802/60. Its course should be 8090, because the valid GGA reports 8 satellites and the RMC reports 90 degrees. That follows the pattern the existing comment describes.

The void fix uses the same trick. A GGA with fix quality 0 and 0 satellites, followed by an RMC with status V, both at 10 N 10 E, comes before a valid pair at 5322.0000 N 00631.0000 W. The next event after the recorded count should carry 53.366667 and -6.516667, the figures the main test already uses for the GLL position. I keep every numeric GGA field filled in, such as 99.99 for the dilution, so the void sentences are rejected for their status and not for an empty field the parser might choke on. The RMC course is left empty, which the existing test already shows the parser accepts.

For the hemispheres, the present inputs are all N and W, so only the negation of the longitude is ever exercised. A fix at 3345.1200 S, 15112.6200 E should give -(33 + 45.12/60) = -33.752 and 151 + 12.62/60 = 151.210333. The same sentences carry 6 satellites and a course of 270, which should produce 6270 by the satellites times 1000 plus course pattern. Reading getNoSattelite should give 6. Heading west at 4 knots turns the velocity components around compared with the course-90 case in the first test. Y should be -4.0, and X should sit at essentially 0. Math.sin of 270 degrees is exactly -1 in double arithmetic, while the cosine is only about -1.8e-16, so I compare X with a 1e-9 tolerance and not exactly.

The new tests expect GPSUtil.getInstance to hand out a fresh state. The first test already asserts isPositionValid is false at its start, so TestBase probably resets the singletons between tests. I repeat that assertion at the top of the rejection test, because its ordering argument assumes no earlier fix is around. The averages in the hemisphere test likewise assume no leftover fixes.

The staleness check today backdates lastTimePositionUpdated by 3.5 s and expects an invalid position. That pins only one side of the 3 s window: a validity rule that always returned false after any backdating would pass it just as well. Backdating by 2.5 s first and expecting the fix to still be valid closes that gap. The test thread does nothing slow between the set and the read, so half a second of margin is plenty. I rewrite the comment above so it names both values.

Distance is checked only as distance(0, 0, 0, 1), one degree along the equator. The comment there calls it one degree of longitude, so the arguments are probably latitude and longitude pairs. I move distance into its own test and keep the original line where it is. One degree of latitude, distance(0, 0, 1, 0), should also be 111120 m to within the same 0.5 m tolerance. Swapping the endpoints should give an identical value.

At 60 degrees north a degree of longitude is cos 60 = 0.5 of the equatorial degree, which is 55560 m along the parallel. The great circle between (60, 0) and (60, 1) is slightly shorter. 2·asin(0.5·sin 0.5°) is about 0.0087265632 rad, against 0.0087266463 rad along the parallel. That difference times the implied radius of 111120·180/π ≈ 6366707 m is about 0.53 m, so a 1 m tolerance accepts either a great-circle or an equirectangular formula. It still rejects a formula that ignores latitude, which would give 111120.

The last distance case is the same point twice, 53.361337, -6.50562 against itself, which should be 0. This matters because formulas built on an arc cosine can round the cosine to slightly above 1 for identical points and return NaN. If that happens, assertEquals with a 1e-6 tolerance fails, as it should.

Nothing in the battery, sensor, storage or swipe tests changes, and no existing check is removed or loosened. The first test keeps every assertion it has and only gains the 2.5 s validity check. Its event list becomes the shared-safe one from the helper, and its idleUntil lambdas work unchanged because they only call isEmpty and size, which List offers either way.

The header comment lists what each helper is checked for, so I extend its GPSUtil sentence to mention skipping sentences with a wrong checksum or a void fix and measuring distances. That keeps the file's summary accurate. The comment on the nmea helper still describes its output exactly, because nmea produces the same string as before.

Altogether the GPS coverage grows from one long scenario to four focused tests: the original walkthrough, the hemisphere signs, rejected input, and distances. The helpers they share mean each new test states only its sentences and expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the device helpers against Robolectric shadows. GPSUtil turns NMEA sentences into
- * positions, averages and velocity. BatteryUtil and PowerMonitorUtil read the sticky battery
+ * positions, averages and velocity, skips sentences with a wrong checksum or a void fix, and
+ * measures distances between coordinates. BatteryUtil and PowerMonitorUtil read the sticky battery
  * broadcast, and the power monitor writes low-battery lines into the zip handler's log. SensorUtil
  * reports ambient temperature, StorageUtil gives paths, sizes and file ages, and SwipeDetector
  * classifies touch moves. Each input is built through a shadow: broadcasts, sensor events, StatFs
@@ -29,9 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,17 +46,26 @@
 	 * written as two uppercase hex digits.
 	 */
 	private static String nmea(String body) {
+		return framed(body, 0);
+	}
+
+	/**
+	 * Frames a sentence like nmea but XORs the checksum with flip first, so any nonzero flip gives
+	 * a sentence whose checksum does not match its body.
+	 */
+	private static String framed(String body, int flip) {
 		int sum = 0;
 		for (char c : body.toCharArray())
 			sum ^= c;
-		return String.format("$%s*%02X\r\n", body, sum);
-	}
-
-	@Test
-	public void gpsPositionsFromNmeaSentences() throws Exception {
-		GPSUtil gps = GPSUtil.getInstance();
-		assertFalse(gps.isPositionValid());
-		final List<PositionEvent> events = new ArrayList<>();
+		return String.format("$%s*%02X\r\n", body, sum ^ flip);
+	}
+
+	/**
+	 * Registers a listener on gps and returns the list it fills. The list is written on the
+	 * parser's thread and read by the test thread, so it has to be safe to share.
+	 */
+	private static List<PositionEvent> listen(GPSUtil gps) {
+		final List<PositionEvent> events = new CopyOnWriteArrayList<>();
 		gps.setGpsCalculatorInterface(new GpsCalculatorInterface() {
 			public void onNewPositionEventArrived(PositionEvent positionEvent) {
 				events.add(positionEvent);
@@ -64,6 +74,14 @@
 			public void onNewAndroidPositionArrived(android.location.Location locationAndroid) {
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void gpsPositionsFromNmeaSentences() throws Exception {
+		GPSUtil gps = GPSUtil.getInstance();
+		assertFalse(gps.isPositionValid());
+		final List<PositionEvent> events = listen(gps);
 		// GGA brings the fix and the satellite count, and RMC brings speed and course. 5321.6802 N
 		// is 53 + 21.6802/60 = 53.361337, and 00630.3372 W is -(6 + 30.3372/60) = -6.50562.
 		gps.newSentence(nmea("GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,")
@@ -108,12 +126,77 @@
 
 		java.lang.reflect.Field updated = GPSUtil.class.getDeclaredField("lastTimePositionUpdated");
 		updated.setAccessible(true);
-		// lastTimePositionUpdated is private. Backdating it by 3.5 s makes the fix stale, since
-		// validity lasts 3 s.
+		// lastTimePositionUpdated is private. Backdating it by 2.5 s keeps the fix valid, and
+		// backdating it by 3.5 s makes it stale, since validity lasts 3 s.
+		updated.set(gps, new Date(System.currentTimeMillis() - 2500));
+		assertTrue("younger than 3 s", gps.isPositionValid());
 		updated.set(gps, new Date(System.currentTimeMillis() - 3500));
 		assertFalse("older than 3 s", gps.isPositionValid());
 		// One equatorial degree is 60 nautical miles of 1852 m, which is 111120 m.
 		assertEquals("one degree of longitude at the equator", 111120.0, gps.distance(0, 0, 0, 1), 0.5);
+	}
+
+	@Test
+	public void gpsSouthernAndEasternHemispheres() throws Exception {
+		GPSUtil gps = GPSUtil.getInstance();
+		final List<PositionEvent> events = listen(gps);
+		// 3345.1200 S is -(33 + 45.12/60) = -33.752, and 15112.6200 E is 151 + 12.62/60 =
+		// 151.210333. Six satellites and a course of 270 give 6270 by the same pattern as above.
+		gps.newSentence(nmea("GPGGA,101500.000,3345.1200,S,15112.6200,E,1,6,0.90,12.0,M,22.1,M,,")
+				+ nmea("GPRMC,101500.000,A,3345.1200,S,15112.6200,E,4.0,270.0,011215,,,A"));
+		assertTrue(idleUntil(() -> !events.isEmpty()));
+		PositionEvent event = events.get(0);
+		assertEquals("south is negative", -33.752, event.getPosition().getLatitude(), 1e-6);
+		assertEquals("east is positive", 151.210333, event.getPosition().getLongitude(), 1e-6);
+		assertEquals(6270.0, event.getCourse(), 0);
+		assertEquals(6, gps.getNoSattelite());
+		assertTrue(gps.isPositionValid());
+		// Heading west puts the whole speed into negative Y and leaves X at 0.
+		assertEquals(0, gps.getAverageVelX(), 1e-9);
+		assertEquals("heading west", -4.0, gps.getAverageVelY(), 1e-9);
+	}
+
+	@Test
+	public void gpsSkipsCorruptAndVoidSentences() throws Exception {
+		GPSUtil gps = GPSUtil.getInstance();
+		assertFalse(gps.isPositionValid());
+		final List<PositionEvent> events = listen(gps);
+		// The first pair places the fix at 10 N 10 E but carries checksums off by one bit, and the
+		// valid pair after it places the fix at 53.361337, -6.50562. Sentences are read in order,
+		// so if the corrupt pair counted, the first event would sit at 10 N.
+		gps.newSentence(framed("GPGGA,092750.000,1000.0000,N,01000.0000,E,1,5,1.03,61.7,M,55.2,M,,", 1)
+				+ framed("GPRMC,092750.000,A,1000.0000,N,01000.0000,E,10.0,90.0,011215,,,A", 1)
+				+ nmea("GPGGA,092751.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,")
+				+ nmea("GPRMC,092751.000,A,5321.6802,N,00630.3372,W,10.0,90.0,011215,,,A"));
+		assertTrue(idleUntil(() -> !events.isEmpty()));
+		assertEquals("corrupt sentences are skipped", 53.361337, events.get(0).getPosition().getLatitude(), 1e-6);
+		assertEquals(-6.50562, events.get(0).getPosition().getLongitude(), 1e-6);
+		assertEquals(8090.0, events.get(0).getCourse(), 0);
+
+		// A GGA with fix quality 0 and an RMC with status V describe no fix, so they add no event,
+		// and the next event comes from the valid pair that follows them.
+		final int seen = events.size();
+		gps.newSentence(nmea("GPGGA,092752.000,1000.0000,N,01000.0000,E,0,0,99.99,0.0,M,0.0,M,,")
+				+ nmea("GPRMC,092752.000,V,1000.0000,N,01000.0000,E,0.0,,011215,,,N")
+				+ nmea("GPGGA,092753.000,5322.0000,N,00631.0000,W,1,8,1.03,61.7,M,55.2,M,,")
+				+ nmea("GPRMC,092753.000,A,5322.0000,N,00631.0000,W,10.0,90.0,011215,,,A"));
+		assertTrue(idleUntil(() -> events.size() > seen));
+		assertEquals("void fixes are skipped", 53.366667, events.get(seen).getPosition().getLatitude(), 1e-6);
+		assertEquals(-6.516667, events.get(seen).getPosition().getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void gpsDistances() {
+		GPSUtil gps = GPSUtil.getInstance();
+		// One degree of latitude is the same 111120 m as a degree of longitude at the equator, and
+		// the distance does not depend on which end comes first.
+		assertEquals("one degree of latitude", 111120.0, gps.distance(0, 0, 1, 0), 0.5);
+		assertEquals(gps.distance(0, 0, 1, 0), gps.distance(1, 0, 0, 0), 1e-6);
+		// At 60 degrees a degree of longitude shrinks to cos 60 = 0.5 of that, 55560 m. The great
+		// circle between the two points is about half a metre shorter than the parallel.
+		assertEquals("one degree of longitude at 60 N", 55560.0, gps.distance(60, 0, 60, 1), 1);
+		// The same point twice is no distance at all, and must not come out as NaN.
+		assertEquals("same point", 0, gps.distance(53.361337, -6.50562, 53.361337, -6.50562), 1e-6);
 	}
 
 	@Test
